When reading a jar during the class-loader root scan fails, nothing in the logs says which jar it was, and a failure to close a jar after a good read vanishes completely. Log both cases with the jar's path and the error, keeping results and thrown exceptions unchanged.

When reading a jar throws, the present handler closes fileHandle, attaches any close failure to e as suppressed, and rethrows e. Nothing there records zipPath, so the exception alone has to identify the archive, and an IOException raised while parsing bytes has no particular reason to carry a path. After a successful read, a Throwable from fileHandle.close() lands in an empty catch block and leaves no trace at all. The cause is the same in both places: the code has the path at hand and never reports it.

I log at these two points rather than wrap e in a new exception that carries the path. Wrapping would change the type and message that reach the caller, whereas a log line leaves them alone. In the failure branch, the logging comes after the close attempt and just before the rethrow, so a misbehaving logger cannot stop the handle from being closed. Each message goes to Log.d when fallbackLogger is non-null, and to appLogger and remoteLogger when they are set.

Take a jar whose zipPath prints as /x/a.jar and whose read throws IOException("boom"). Today e propagates and nothing is logged. With the change, the message "Failed to read jar /x/a.jar: java.io.IOException: boom" is logged under "JarScan", and the same e is thrown. If the read succeeds but close() throws IOException("boom"), today there is silence. With the change, "Failed to close jar /x/a.jar: java.io.IOException: boom" is logged, and the pair is still added to jarRoots.

If both the read and the close fail, the log line shows only the read error, and the close error stays attached as suppressed. A test should pin down that the rethrown exception is the same instance, that a close failure still yields the jar root, and that a clean read logs nothing. I still have to check that zipPath prints as a readable path, and that sending such a path to remoteLogger is acceptable.

@@ -276,18 +276,28 @@
                     } catch (e: Throwable) {
                         // On any failure the handle is closed before rethrowing, and a close
                         // failure is attached as suppressed so the first error is the one
-                        // reported.
+                        // reported. The jar's path is logged last, because the error itself may
+                        // not name the archive.
                         try {
                             fileHandle.close()
                         } catch (closeException: Throwable) {
                             e.addSuppressed(closeException)
                         }
+                        val message = "Failed to read jar $zipPath: $e"
+                        if (LogDispatcher.fallbackLogger != null) Log.d("JarScan", message)
+                        LogDispatcher.appLogger?.logDebug("JarScan", message)
+                        LogDispatcher.remoteLogger?.logDebug("JarScan", message)
                         throw e
                     }
                     try {
                         fileHandle.close()
-                    } catch (ignored: Throwable) {
-                        // Close failures after a successful read are ignored.
+                    } catch (closeException: Throwable) {
+                        // Close failures after a successful read are logged but not rethrown, so
+                        // the jar still counts as a root.
+                        val message = "Failed to close jar $zipPath: $closeException"
+                        if (LogDispatcher.fallbackLogger != null) Log.d("JarScan", message)
+                        LogDispatcher.appLogger?.logDebug("JarScan", message)
+                        LogDispatcher.remoteLogger?.logDebug("JarScan", message)
                     }
                     jarRoots.add(Pair(zipFileSystem, P8.e_2.e))
                 }
